The account authenticator can only add accounts. When an app asks for an auth token, or asks the user to update credentials, the request fails with UnsupportedOperationException. Confirming credentials returns nothing, so that request is never answered. This means no caller can get a token for an account of this type through AccountManager, even when one is already stored. Token requests should return a stored token when there is one. Token requests without a stored token, credential confirmation and credential updates should send the user to the sign-in screen, with the account already identified.

Today the authenticator does real work in only one place, addAccount. It builds an intent for the sign-in activity, attaches the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns it under KEY_INTENT. AccountManager then starts that activity for the caller. The other request types are stubs. getAuthToken, getAuthTokenLabel, updateCredentials and editProperties throw UnsupportedOperationException, and confirmCredentials returns null. A null result from an authenticator method means the answer will arrive later through the response object. Nothing here ever calls that response, so a confirmCredentials caller is left waiting.

The biggest gap is getAuthToken. AccountManager.getAuthToken is how other code in the app, or another app that is allowed to, gets a credential for an account. Right now that path always ends in an exception, even when a token was stored for the account earlier.

All of the missing flows need the same thing addAccount already builds: a KEY_INTENT result that opens the sign-in screen with the response attached. So I will turn the body of addAccount into a private helper, signInRequest. It takes the response, an optional Account and an optional auth token type, and addAccount calls it with no account. When an account is given, the helper adds the standard AccountManager extras KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE so the screen can prefill or lock the name. When a token type is given, it goes under a new public constant KEY_AUTH_TOKEN_TYPE so the screen knows which token to store. Using the platform's own keys for name and type, instead of inventing new ones, keeps the extras readable by anything already written against AccountManager conventions. I considered building a separate intent in each method, but that would copy the component name and the response extra four times.

getAuthToken first calls peekAuthToken through AccountManager.get(context). That is why the comment on the context field has to change: it no longer says the field only names the activity's component. If the token is non-null and non-empty, the method returns a Bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is the shape AccountManager expects for a finished token request. Otherwise it falls back to signInRequest with both the account and the token type, so the screen can sign in and store a token of that type. I treat an empty string like null, because a stored empty token would be useless to a caller and should trigger a sign-in instead. peekAuthToken only reads what was stored, so a token from an earlier sign-in is returned unchanged. Whether it has expired is not decided here. A caller that finds it stale can invalidate it and ask again, which then reaches the sign-in branch.

confirmCredentials and updateCredentials both become sign-in requests for the given account. confirmCredentials passes no token type because it only proves the user, while updateCredentials passes along whatever type the caller named. getAuthTokenLabel now returns the token type string itself instead of throwing. Once tokens can be handed out, AccountManager may ask for a label when it shows a permission prompt to another app, and a throw there would break that prompt. editProperties stays unsupported and hasFeatures keeps reporting false. Only the comment on editProperties changes from "these operations" to "this operation", since it is now the only one that throws.

Two examples. Take an account named "pupil" with a stored token "abc" for type "full". Today getAuthToken(response, account, "full", options) throws UnsupportedOperationException. After the change it returns a Bundle with authAccount "pupil", the account's type, and authtoken "abc", and no activity starts. With no stored token for type "read", the same call today also throws. After the change it returns a KEY_INTENT bundle whose intent carries the response, the account name and type, and "read" under KEY_AUTH_TOKEN_TYPE. For addAccount with a null token type the intent is the same as today. When a caller passes a token type, that type now also rides along as an extra, which is additive and harmless to a screen that ignores it.

Some edge cases remain. AccountManager rejects a null token type before getAuthToken is ever reached, probably, so I do not guard against it. Account is never null on the getAuthToken, confirmCredentials and updateCredentials paths for the same reason. The one construction site, which passes only a Context, keeps compiling, and no public method changes signature. Whether the sign-in activity reads the new extras and calls setAuthToken or addAccountExplicitly for an existing account still has to be checked. Without that, the sign-in branch would still work as a flow, but the next getAuthToken would not find a token.

The file header currently says every other request throws, returns null or reports no features, and the class comment describes only adding an account, so both need rewording to describe the new behaviour.

A test should cover several cases. getAuthToken with a stored token should return KEY_AUTHTOKEN and no KEY_INTENT. getAuthToken with no stored token, and again with an empty one, should return KEY_INTENT whose intent holds the account name, type and token type. confirmCredentials and updateCredentials should never return null. addAccount with a null token type should produce an intent without account or token type extras. editProperties should still throw.

@@ -1,6 +1,7 @@
 /*
- * Lets AccountManager add an account of this type by returning an intent for the sign-in activity.
- * Other requests throw UnsupportedOperationException, return null, or report no features.
+ * Lets AccountManager add an account of this type, confirm or update its credentials and fetch its
+ * auth tokens, sending the user to the sign-in activity whenever a fresh sign-in is needed.
+ * Editing properties throws UnsupportedOperationException and feature checks report no features.
  */
 package account.auth;
 
@@ -13,13 +14,21 @@
 import android.os.Bundle;
 
 /**
- * Account authenticator behind DefaultSmhwAuthenticatorService. Adding an account opens the
- * sign-in screen, which reports back to AccountManager through the response it is handed.
+ * Account authenticator behind DefaultSmhwAuthenticatorService. Adding an account, confirming or
+ * updating credentials and fetching a token that is not stored yet all open the sign-in screen,
+ * which reports back to AccountManager through the response it is handed.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator implements AccountAuthenticatorContract {
 
     /**
-     * Used only to name the sign-in activity's component inside this app's package.
+     * Intent extra naming the auth token type the sign-in screen is asked to produce, when a
+     * request names one.
+     */
+    public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /**
+     * Names the sign-in activity's component inside this app's package and reaches AccountManager
+     * for stored tokens.
      */
     private final Context context;
 
@@ -31,9 +40,24 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        return signInRequest(response, null, authTokenType);
+    }
+
+    /**
+     * Builds the result that makes AccountManager open the sign-in screen for the caller. The
+     * account and token type, when given, are passed along so the screen knows what to produce.
+     */
+    private Bundle signInRequest(AccountAuthenticatorResponse response, Account account, String authTokenType) {
         // Named, not referenced: the sign-in screen is built only with the activity base it extends.
         Intent intent = new Intent().setClassName(context, "com.priritec.auth.ui.DefaultSignInActivity");
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle result = new Bundle();
         // Returning KEY_INTENT instead of an account result makes AccountManager start that
         // activity for the caller.
@@ -43,30 +67,41 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Callers of these operations get this exception instead of a Bundle.
+        // Callers of this operation get this exception instead of a Bundle.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The user proves who they are by signing in again as the same account.
+        return signInRequest(response, account, null);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        throw new UnsupportedOperationException();
+        // A token already stored for the account is handed straight back; otherwise the user signs in.
+        String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (authToken != null && !authToken.isEmpty()) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
+        }
+        return signInRequest(response, account, authTokenType);
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException();
+        // No friendlier names exist; the type itself is what permission prompts show.
+        return authTokenType;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        throw new UnsupportedOperationException();
+        return signInRequest(response, account, authTokenType);
     }
 
     @Override
